Rounded-corner images only look right when the picture has the same proportions as its view. If the view fills itself by cropping, a wide or tall picture loses its rounded corners along with the cropped edges and shows up square. Callers should be able to ask for the picture to be cropped to the view before rounding, with existing callers getting exactly what they get today.

`setImageFillet` builds its request options from a single transformation, `RoundedCorners`, with a radius that goes through `DensityUtil.dip2px`. That transformation rounds the corners of the loaded bitmap, whatever shape the bitmap has, and knows nothing about the part of it that ends up on screen. When the `ImageView` itself crops, which is what a `centerCrop` scale type does, the view cuts away the overflow afterwards, and the rounded corners sit in that overflow. Glide does not help here either: once a transformation is set explicitly, it no longer adds the one it would derive from the view's scale type.

Take a 400 by 200 picture going into a 100 by 100 view with the `centerCrop` scale type. With Glide's usual downsampling the bitmap is probably decoded at about 200 by 100, and the present code rounds the corners of that wide bitmap. The view then shows only the middle 100 columns, so all four visible corners are square. If the picture is cropped first, the bitmap becomes 100 by 100, the rounding lands on its real corners, and the view has nothing left to cut. For a 200 by 200 picture in the same view both orders give the same rounded square, which is why the problem is easy to miss with square avatars.

The order matters, so I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, crop first. Applying two separate `bitmapTransform` options in sequence is not an alternative, because the later one replaces the earlier one instead of adding to it. Clipping the view to a rounded outline would also work, but it changes the view rather than the image request, and a recycled view would then need that state reset on every bind.

I don't want to make cropping unconditional. A layout that deliberately shows the whole picture with `fitCenter` would suddenly lose its edges. The choice therefore becomes a trailing boolean on a longer form of `setImageFillet`, and the four-argument form passes `false`, which still yields the plain `RoundedCorners` options. The chat adapter calls that form with a radius of 5, and it keeps both its signature and its result. The argument named `px` really is a dp value, so I state that in the new method's description and leave the conversion in one place for both paths.

A test should load a 400 by 200 bitmap into a 100 by 100 view with a radius of 5 and cropping on, then check that the resulting bitmap is 100 by 100 with transparent corner pixels and an opaque centre. The same load through the four-argument form should still give a bitmap wider than it is high, which pins the old behaviour. A wide picture in a `fitCenter` view is worth a look by eye, since cropping there fills the view instead of leaving bands.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -131,10 +133,29 @@
      * 设置圆角图片
      */
     public void setImageFillet(int viewId, String url, int def, int px) {
+        setImageFillet(viewId, url, def, px, false);
+    }
+
+    /**
+     * 设置圆角图片，可选先居中裁剪
+     *
+     * @param px         corner radius, given as a dp value
+     * @param centerCrop true crops the picture to the size of the view before rounding, so the
+     *                   corners stay visible in a view that crops; false rounds the picture as
+     *                   loaded
+     */
+    public void setImageFillet(int viewId, String url, int def, int px, boolean centerCrop) {
 
         // The radius argument is converted with DensityUtil.dip2px before use, so callers pass a
         // dp value. This request sets no placeholder.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(px)));
+        RoundedCorners corners = new RoundedCorners(DensityUtil.dip2px(px));
+        RequestOptions options;
+        if (centerCrop) {
+            // The crop has to come first, otherwise it would cut the rounded corners off again.
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners));
+        } else {
+            options = RequestOptions.bitmapTransform(corners);
+        }
         Glide.with(view.getContext())
                 .load(url)
                 .apply(options)
